Membership of personal accounts in associations can only be stored from the account's side, and each save throws away all of the account's relation rows and writes them anew, even when nothing changed. Links that stay lose their row identity and version, and an association listed twice is stored twice.

We want to store the member accounts of an association as well, with the same rules in both directions: links that still apply keep their row untouched, dropped links go, new ones are added, and each link ends up stored exactly once, including where surplus duplicates already exist.

Saving an account's memberships today is a full replacement. The method reads every PERSACCASSOREL_T row whose oidpersonalacc is the account, deletes each one, and then inserts one fresh row per entry of the array it is given. The final set of links is right, but the path to it ignores what is already stored.

That has a cost on every save. PersonalAccount calls this with its own mPersonalAccountAssociations, so whenever that call runs with an unchanged array, all relation rows are deleted and recreated. Each surviving link comes back from getInitializedInstance with a new container, so the objectid and version it had are gone. Whatever else the table records about who wrote a row probably restarts too, since the user code goes into every insert.

Take an account with row r1 to association X and row r2 to association Y, saved with the array Y, Z. The present lines delete r1 and r2 and insert two rows, one for Y and one for Z: four writes, and Y now sits in a different row. What actually changed is that X went and Z came. With the new lines r1 is deleted, r2 is left alone and one row for Z is inserted, so there are two writes and Y keeps its row.

The second weakness is duplicates. An array holding X twice, for an account with no rows, produces two identical links today, because the insert loop runs once per entry. A link between an account and an association is a yes or no fact, and the member lookup uses the relation table only inside an IN subselect, so a second row adds nothing to that result. Under the new lines the ids are first gathered in a set, and the same array yields one row.

The missing direction is the larger gap. An association can read its members, and PersonalAccountAssociation does so through getAccountsOfAssociation, but nothing here writes them from that side. Changing the members of one association would mean going through every affected account and saving its complete list of associations, just to add or drop one link in each. I add saveAccountsOfAssociation as the counterpart, package-private like the existing save, because the domain objects in this package are the natural callers.

I could have copied the delete-and-insert body for the new direction with the columns swapped. I don't want that: an association may well have many more members than an account has associations, so replacing everything would rewrite all those rows to add one account. It would also leave two copies of the same rule to drift apart. So the comparison with the stored rows comes first, and both directions share it in one private method, updateRelations.

The two directions differ only in which column identifies the owner and which one identifies the far end. The shared method therefore takes the owner column and id for the query, a Function that reads the far id from a row, and a BiConsumer that fills both link columns of a new row. A boolean for the direction would also work, but it would put branches in the query, the comparison and the insert. With the two small lambdas, each package-private save states its own column mapping in one place and the shared body stays a single straight path.

The comparison rests on the return value of Set.remove. For each stored row I remove its far id from the set of wanted ids. If the id was there, the row stays and the loop moves on. If not, the link is either no longer wanted or already covered by an earlier row, and the row is deleted with its version as before. That second case cleans up surplus rows from past saves without extra code: with two stored rows for X and X wanted, the first keeps and the second goes. Whatever remains in the set after the loop has no row yet and is inserted. I use a LinkedHashSet so new rows are still inserted in array order, and deletes still come before inserts.

Some edge cases are worth checking against this. An empty array leaves nothing wanted, so every row of the owner is deleted, as today. A null entry still fails when its id is asked for, but now while the ids are collected, before any row has been touched, rather than after the deletes. The ids are compared as Java strings; if a stored id ever came back in a different form from the object's own, the row would simply be deleted and inserted again, which is no worse than the present behaviour.

Concurrency shifts slightly. Rows that stay are no longer deleted, so their versions are no longer checked, and two sessions saving the same account should collide less over links neither of them changed. Both directions still store a complete list, though, so the later save decides. An account or association object that has already loaded its links probably keeps its old array after the other side has been saved; whoever wires the new save into the association object has to consider that.

Callers need no adjustment. saveAssociationsOfAccount keeps its name, parameters and visibility, and the call in PersonalAccount compiles as it is. The new save only asks the accounts for their objectid, so it should work with read-only instances such as the ones the member lookup returns. The descriptions that speak of replacing all rows would become false, so they are reworded along with the code, and the class description now says that a link is saved as one row.

A test should pin down the writes as well as the end state. With rows for X and Y and an array of Y, Z, it should see exactly one delete, carrying the id and version of the X row, and one insert with both link columns set. Saving an unchanged list should cause no write at all. Repeated entries should give one insert, stored duplicates should shrink to one row, and an empty array should clear the owner's rows. Each case should run from the account's side and from the association's side, since swapped columns in one of the lambdas are the likeliest mistake.

@@ -2,13 +2,19 @@
  * Static helpers read and write associations and their membership rows. Every read of associations
  * goes through PersonalAccountAssociation.PM with an Order and a Criterion. Membership in either
  * direction is found with an IN subselect on PERSACCASSOREL_T, so each lookup takes one query.
- * Writing membership replaces all of an account's relation rows in one pass.
+ * Membership can be written from either side, as the associations of an account or as the accounts
+ * of an association. Both compare the wanted links with the stored relation rows and write only the
+ * difference, so a link that stays keeps its row.
  * getPersonalAccountAssociation only builds an instance from an id and leaves loading to the
  * object's getters.
  */
 package com.dravodor.accounting.domain.personalaccount;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.dravodor.accounting.persistency.persaccasso.PersaccassoContainer;
 import com.dravodor.accounting.persistency.persaccassorel.IPersaccassorelDao;
@@ -28,6 +34,7 @@
 /**
  * Maps personal account associations to and from PERSACCASSO_T (columns oidcompany, code, name,
  * oidheadaccount); its member accounts are the rows of PERSACCASSOREL_T (oidpersaccasso, oidpersonalacc).
+ * A link between an account and an association is saved as one such row.
  */
 public class PersonalAccountAssociationPersistencyManager {
 
@@ -73,22 +80,56 @@
 
 	/** Stores the associations the account is a member of as its rows of PERSACCASSOREL_T. */
 	static void saveAssociationsOfAccount(PersonalAccount account, PersonalAccountAssociation[] associations) {
+		// The set drops repeated entries and keeps the array order for the inserts.
+		Set<String> associationOids = new LinkedHashSet<>();
+		for (PersonalAccountAssociation association : associations) {
+			associationOids.add(association.getObjectid());
+		}
+		updateRelations(OIDPERSONALACC, account.getObjectid(), associationOids, row -> row.oidpersaccasso, (row, oid) -> {
+			row.oidpersaccasso = oid;
+			row.oidpersonalacc = account.getObjectid();
+		});
+	}
+
+	/** Stores the member accounts of the association as its rows of PERSACCASSOREL_T. */
+	static void saveAccountsOfAssociation(PersonalAccountAssociation association, PersonalAccount[] accounts) {
+		// Only the ids of the accounts are used, the accounts themselves are not written.
+		Set<String> accountOids = new LinkedHashSet<>();
+		for (PersonalAccount account : accounts) {
+			accountOids.add(account.getObjectid());
+		}
+		updateRelations(OIDPERSACCASSO, association.getObjectid(), accountOids, row -> row.oidpersonalacc, (row, oid) -> {
+			row.oidpersaccasso = association.getObjectid();
+			row.oidpersonalacc = oid;
+		});
+	}
+
+	/**
+	 * Brings the relation rows of one owner (an account or an association) in line with the wanted ids
+	 * of the other side. linkedOid reads the other side's id from a row, link sets both columns of a new
+	 * row. The set of wanted ids is used up on the way.
+	 */
+	private static void updateRelations(String ownerColumn, String ownerOid, Set<String> wantedOids,
+			Function<PersaccassorelContainer, String> linkedOid, BiConsumer<PersaccassorelContainer, String> link) {
 		// The session user's code is passed to every delete and insert below.
 		String user = SessionContext.getInstance().getSession().getUserCode();
 		IPersaccassorelDao dao = relDao();
-		// This is a replace-all. Every existing row for the account is deleted first, then one row
-		// is inserted per array entry. An empty array leaves the account with no memberships, and
-		// a duplicated entry inserts a duplicate row.
-		for (PersaccassorelContainer row : dao.getRows(null, Restrictions.eq(OIDPERSONALACC, account.getObjectid()))) {
+		// The first row found for a wanted id stays untouched and takes the id out of the set. Rows
+		// that are no longer wanted, and further rows for the same id, are deleted. An empty set
+		// leaves the owner with no rows.
+		for (PersaccassorelContainer row : dao.getRows(null, Restrictions.eq(ownerColumn, ownerOid))) {
+			if (wantedOids.remove(linkedOid.apply(row))) {
+				continue;
+			}
 			// The row's version is passed along with its id on delete.
 			dao.delete(user, row.getObjectid(), row.getVersion());
 		}
-		for (PersonalAccountAssociation association : associations) {
-			// The DAO supplies the initial container, and only the two link columns are set here
+		// The ids still in the set have no row yet.
+		for (String oid : wantedOids) {
+			// The DAO supplies the initial container, and only the two link columns are set by link
 			// before insert.
 			PersaccassorelContainer row = dao.getInitializedInstance();
-			row.oidpersaccasso = association.getObjectid();
-			row.oidpersonalacc = account.getObjectid();
+			link.accept(row, oid);
 			dao.insert(user, row);
 		}
 	}
